TimeUtils accepts dates that do not exist and quietly turns them into other dates. "2024-02-30" is read as 2024-03-01, and month 13 or 0 becomes a month of the next or previous year. Text that is not a date at all only prints a stack trace, and the current date is used instead. A wrong record date therefore shows up as a plausible but false year, day, weekday or neighbouring day. Invalid dates and month numbers should be rejected with a clear error. Every valid date, with or without a time part, must keep its current result.

Every getter that takes a date string goes through the private `parse`. It builds a `SimpleDateFormat` for yyyy-MM-dd and never calls `setLenient`, so the formatter is lenient, which is the default. In lenient mode, day and month values outside their range are folded into the calendar. "2024-02-30" becomes 2024-03-01, "2024-13-01" becomes 2025-01-01 and "2024-00-10" becomes 2023-12-10. When the text cannot be parsed at all, the `ParseException` is caught, the stack trace is printed, and the `Calendar` from `Calendar.getInstance()` is returned unchanged. The caller then gets the current moment as if it were the date it asked about.

These two behaviours explain the results. Today `getNearDay("2024-02-30", "1")` returns "2024-03-02", `getDay("2024-02-30")` returns "1", and `getWeek` answers for 1 March. `getYear("abc")` returns the current year, and `getDateShort("abc")` returns today's date. None of these signals that anything went wrong. The utility feeds record lists, the calendar view and the days-since-birth counters, so a broken date string from stored data or a form ends up as a believable but false value on screen.

`calDayByYearAndMonth` has the same weakness in a smaller form. It uses `Calendar.getInstance()`, which is also lenient, and calls `c.set(year, month - 1, 1)` without checking the month. So `calDayByYearAndMonth("2024", "13")` sets month index 12, which rolls into January 2025 and returns 31. Month "0" rolls into December 2023 and also returns 31. The answer is a real day count for a month nobody asked about.

The fix I want is to make `parse` strict and to let it fail loudly. I call `setLenient(false)` on the formatter and parse with a `ParsePosition` instead of the one-argument `parse`. With strict parsing, an impossible field makes `SimpleDateFormat.parse(String, ParsePosition)` return null instead of rolling over. With a `ParsePosition`, I can also see where the date ended. If the result is null, `parse` throws an `IllegalArgumentException` that names the offending text. The `ParseException` import then has no use, and `ParsePosition` takes its place.

I considered keeping the current-time fallback and only turning leniency off. That would change the wrong answer for "2024-02-30" from 1 March to today, which is no better. Every getter would still hide the failure. Returning null or an empty string from the public getters would break callers that feed the result straight into `Integer.parseInt` or `setText`, and it would still be silent. Throwing from the one shared place is the only option that makes every getter consistent and does not invent a date.

Date-time strings have to keep working, because callers pass record `dateTime` values and `getStringDateLong()` output into these getters. The one-argument `parse` already read only the leading date, and the `ParsePosition` form does the same. I add one check on what follows: if text remains after the date, the next character must be whitespace or 'T'. That accepts "2024-05-03 10:20:30" and an ISO-style "2024-05-03T10:20:30". It rejects "2024-05-03abc", which the old code quietly accepted. Strict mode still accepts single-digit fields such as "2024-5-3", because leniency governs ranges, not digit counts. Valid input therefore gets exactly the midnight `Calendar` it got before, and `getYear`, `getMonth`, `getDay`, `getDate`, `getWeek`, `getDateShort` and `getNearDay` return what they return today. For example, `getNearDay("2024-02-28", "2")` is still "2024-03-01", because `Calendar.add` still rolls over months. That rolling is correct, since it applies to the offset and not to the input.

For `calDayByYearAndMonth`, I check that the month is from 1 to 12 and throw `IllegalArgumentException` otherwise. I leave the calendar lenient and do not turn leniency off on it. A non-lenient calendar would throw from inside `getActualMaximum` with a terse message about the field, and the explicit check gives a clearer error. I parse the year before the month, as the old argument order did. That way, a call where both values are non-numeric still fails on the year's `NumberFormatException`. `calDayByYearAndMonth("2024", "2")` still gives 29, and "13" now throws instead of returning 31.

The comments have to follow the code. The Javadoc on `parse` currently says a failure keeps the current time, which will be false, so I rewrite it to describe strict parsing, the allowed trailing text and the exception. I add a line to the class comment so callers learn that invalid dates now throw. I extend the rolling comment in `getNearDay` to say the start date itself must exist. I also add a comment by the month check explaining why the range matters for a lenient calendar.

This is a deliberate behaviour change for bad input only. Code that passed impossible or unparsable dates used to get a made-up answer and will now get an `IllegalArgumentException`. `getNearDay` already throws `NumberFormatException` for a bad delta, so unchecked exceptions for bad arguments are not new to this class. The callers I know of pass dates produced by `getStringDateShort`, `getStringDateLong` or `getNearDay` itself, and these are always valid. Record dates from stored data probably are too, though that still has to be checked.

Tests should pin both sides. On the accepting side: "2024-02-29" and "2024-02-29 08:00:00" give day "29" and month "2", `getNearDay("2023-12-31", "1")` gives "2024-01-01", `getWeek("2024-05-05")` gives "星期日", and `calDayByYearAndMonth("2023", "2")` gives 28. On the rejecting side: "2023-02-29", "2024-02-30", "2024-13-01", "2024-00-10", "abc" and "2024-05-03x" each throw `IllegalArgumentException` from `getDay` and `getNearDay`, and months "0" and "13" throw from `calDayByYearAndMonth`.

@@ -5,7 +5,7 @@
  */
 package com.taltaria.babyrecord.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,6 +13,8 @@
 
 /**
  * 说明：日期工具，日期格式 yyyy-MM-dd，时间格式 yyyy-MM-dd HH:mm:ss
+ * 日期解析是严格的：不存在的日期（如 2024-02-30、2024-13-01）或无法解析的文本抛出
+ * IllegalArgumentException，不会顺延到相邻日期，也不会被当作当前时间。
  */
 public class TimeUtils {
 	private static final String[] WEEKS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
@@ -22,16 +24,27 @@
 	}
 
 	/**
-	 * Reads only the yyyy-MM-dd start of the text, so a date-time string works too; on a parse
-	 * failure the calendar keeps the current time.
+	 * Reads only the yyyy-MM-dd start of the text, so a date-time string works too, as long as
+	 * the date is followed by the end of the text, by whitespace or by 'T'. Parsing is strict: a
+	 * day or month that does not exist, such as 2024-02-30 or 2024-13-01, is rejected instead of
+	 * being rolled over into a neighbouring date, and text that is not a date is rejected instead
+	 * of turning into the current time.
+	 *
+	 * @throws IllegalArgumentException if the text does not start with a real date
 	 */
 	private static Calendar parse(String date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(date, pos);
+		int end = pos.getIndex();
+		boolean cleanEnd = end >= date.length() || Character.isWhitespace(date.charAt(end))
+				|| date.charAt(end) == 'T';
+		if (parsed == null || !cleanEnd) {
+			throw new IllegalArgumentException("Invalid date: " + date);
+		}
 		Calendar c = Calendar.getInstance();
-		try {
-			c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		c.setTime(parsed);
 		return c;
 	}
 
@@ -55,7 +68,8 @@
 	public static String getNearDay(String date, String delta) {
 		Calendar c = parse(date);
 		// add rolls over months and years: 2024-02-28 with delta 2 gives 2024-03-01, and a
-		// negative delta goes back.
+		// negative delta goes back. The start date itself must exist: 2024-02-30 is rejected by
+		// parse rather than being taken as 2024-03-01.
 		c.add(Calendar.DATE, Integer.parseInt(delta));
 		return format("yyyy-MM-dd", c.getTime());
 	}
@@ -103,9 +117,16 @@
 
 	public static int calDayByYearAndMonth(String year, String month) {
 		Calendar c = Calendar.getInstance();
+		int y = Integer.parseInt(year);
+		int m = Integer.parseInt(month);
+		// The calendar is lenient, so month 13 would silently become January of the next year and
+		// month 0 December of the previous one; only 1 to 12 name a real month.
+		if (m < 1 || m > 12) {
+			throw new IllegalArgumentException("Invalid month: " + month);
+		}
 		// clear drops the current time fields; 2024 and 2 set 2024-02-01, whose largest day is 29.
 		c.clear();
-		c.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+		c.set(y, m - 1, 1);
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 }
